The picture grid adapter used by the feedback screen is harder to follow than it should be. The nine-picture limit appears as a bare 9 in several places. The add button slot is worked out by comparing positions inline. `getView` mixes view recycling with binding two quite different kinds of cell. It also carries a hidden-add-button check that can never run.

Please tidy the adapter so the limit, the add slot and the picture slot each read clearly, with no change to what the grid shows or how it reacts to taps.

Today the adapter shows one cell per selected picture path plus one trailing "add" cell, until nine pictures are chosen. The rule lives in `getCount`, which returns 9 when `pictures.size()` equals 9 and `pictures.size()+1` otherwise. `getView` then decides which kind of cell to bind with `position ==pictures.size()`. Inside that branch it sets the add icon as the background, hides the delete icon and installs an `AddPictureListener`. It then checks `position ==9` to hide the image. The else branch shows the delete icon, logs, loads the file through `ImageLoader` and installs a `DeletePictureListener`.

The weaknesses are about readability and duplication rather than behaviour. The literal 9 is written three times and nothing names it as the picture limit. The rule "the add cell sits at the index equal to the number of pictures" is only implied by a comparison buried in `getView`. The picture branch calls `pictures.get(position)` three times for the same path. On top of that, `getView` does two jobs: it inflates or recycles the row and fills the `ViewHolder`, and then it binds content for two unrelated cell kinds.

The `position ==9` check deserves a close look, because I intend to drop it. It sits inside the branch where `position == pictures.size()`, so it could only fire when the list holds exactly nine paths. In that case `getCount` returns 9, so the adapter is only asked for positions 0 through 8, and position 9 is never requested. The list could hold more than nine paths if some caller pushed extra ones. Then `getCount` is `size+1`, the add slot is at `size`, which is at least 10, and again `position` is not 9 inside that branch. So the inner check is dead code in every case. Removing it changes nothing, and keeping it suggests a case that does not exist.

My plan has four parts. First, a private constant holds the limit of nine. Second, a small `isFull()` method replaces the size comparison in `getCount`. Third, `isAddSlot(position)` states the add-slot rule by name. Fourth, the two bodies of the branch move into `bindAddSlot(holder)` and `bindPicture(holder, position)`. `getView` then only recycles the row, keeps the log line and picks which binder to call.

`bindPicture` reads the path once into a local and passes it to both the URI and the `PictureLoadListener`. The log line stays in `getView`, exactly as written, just before the call, so the logged text does not change. The delete icon is still made visible before the image load starts, as it is now.

I considered a different shape for `getCount`, such as `Math.min(pictures.size() + 1, 9)`. It reads well, but it caps the count at nine even when the list somehow holds more than nine entries, whereas today those entries would all show plus an add cell. That would be a quiet behaviour change. With `isFull() ? MAX_PICTURE_COUNT : pictures.size() + 1` every size gives the same result as before. I also considered merging the two binders into one method with a flag. That would just move the if/else elsewhere and lose the benefit of naming each cell kind.

The names other code relies on stay the same. The constructor signature is unchanged, so `FeedbackFragment` still builds the adapter with an activity and its path list. `AddPictureListener` and `DeletePictureListener` still receive `this`, and the delete listener still gets the same position. The inner `ViewHolder` class is untouched. All new members are private, so nothing outside the adapter sees them.

Two examples check that nothing shifts. With three paths, `getCount` returns 3 + 1 = 4 both before and after. Positions 0 to 2 go through the picture binder with their own paths. Position 3 satisfies `isAddSlot` and gets the add icon with the delete icon gone, just as `position ==pictures.size()` did.

With nine paths, `isFull()` is true and `getCount` returns `MAX_PICTURE_COUNT`, which is 9, the same value as before. Positions 0 to 8 are all picture cells, and no add cell appears because position 9 is never requested. This is exactly why the removed visibility check never mattered.

A test should pin down `getCount` for sizes 0, 8, 9 and a list larger than nine. It should also check that `getView` at index `pictures.size()` produces a gone delete icon, and that any lower index produces a visible one with the delete listener set for that index.

One thing I leave alone on purpose is the recycled-view state. A picture cell that is reused as the add cell, or the reverse, keeps whatever background or listener it had before. That may be worth a separate look, but fixing it would change behaviour, and this task is a pure restructuring.

@@ -15,6 +15,8 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private LayoutInflater inflater;
 
     List<String> pictures;
@@ -29,7 +31,15 @@
 
     @Override
     public int getCount() {
-        return pictures.size() ==9?9:pictures.size()+1 ;
+        return isFull() ? MAX_PICTURE_COUNT : pictures.size() + 1;
+    }
+
+    private boolean isFull() {
+        return pictures.size() == MAX_PICTURE_COUNT;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == pictures.size();
     }
 
     @Override
@@ -54,20 +64,26 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        if(position ==pictures.size()){
-            holder.image.setBackgroundResource(R.drawable.icon_add_picturn);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new AddPictureListener(this));
-            if(position ==9){
-                holder.image.setVisibility(View.GONE);
-            }
+        if(isAddSlot(position)){
+            bindAddSlot(holder);
         }else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
             LogUtils.d("alexw","mSelectedPicturePathList.get(position)==="+pictures.get(position));
-            ImageLoader.getInstance().displayImage("file://"+pictures.get(position), holder.image, new PictureLoadListener(this, pictures.get(position)));
-            holder.deleteIcon.setOnClickListener(new DeletePictureListener(this, position));
+            bindPicture(holder, position);
         }
         return convertView;
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        holder.image.setBackgroundResource(R.drawable.icon_add_picturn);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new AddPictureListener(this));
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
+        String path = pictures.get(position);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, holder.image, new PictureLoadListener(this, path));
+        holder.deleteIcon.setOnClickListener(new DeletePictureListener(this, position));
     }
 
     public class ViewHolder {
